Quantities typed into the row list do not reliably reach the submitted record. In a new record, reopening the colour/batch dialog and confirming puts each row's quantity back to the entry's value, so typed amounts are lost. Edit modes keep them. Separately, if a row's quantity field still has focus when the list is rebound, for example after that confirm, the field keeps writing into a row that no longer exists, and what the user types next never reaches the submitted row. Typed quantities should survive in every mode until the record is submitted.

Each row in the main list binds its quantity EditText in convert. It sets the text from item.Qty and builds a TextWatcher that captures that item. A focus listener adds the watcher when the field gains focus and removes it when focus is lost. The comments claim that this stops a recycled view from writing into another row. That only holds if every bind starts from a field with no focus and no watcher attached, and the code never checks either.

Consider what happens when the colour dialog is confirmed. pMlist is cleared and refilled with new GendanDetails objects, and mAdapter.setNewData rebinds every row. If the quantity field of the first row had focus, the dialog taking the window does not clear that view's focus, so it still carries the watcher for the old row A. The rebind calls tv4.setText with the new row B's Qty. Because the field still has focus, A's watcher copies B's quantity into A, an object that is no longer in pMlist. The rebind then installs a new focus listener, but the field never changes focus, so B's watcher is never added. A's watcher is also never removed, because only the new listener is left and it knows only B's watcher. If the user then types "30", A.Qty becomes "30", B.Qty keeps its old value, and the old value is what gets submitted.

To fix the binding, I will remember which watcher is attached to the field, using a keyed view tag under R.id.tv4. That avoids clashing with any plain tag the adapter library might set. At the start of each bind, any remembered watcher is detached before setText, so setting the text cannot reach another row. The focus listener keeps the tag in step when it adds or removes the watcher. After the listener is installed, a field that already has focus gets this row's watcher straight away, because no focus change will come to add it. The existing check in afterTextChanged, which only writes while the field has focus, stays as it is. I considered clearing focus from the list before each setNewData instead. That would need a change at every rebind site and still would not protect a view recycled by scrolling. Making the bind itself consistent covers every case.

The second loss happens in the dialog's confirm. Confirm rebuilds pMlist from the checked entries and copies each entry's Qty. In modes "1" and "3", opening the dialog already copies each matching row's Qty onto its entry, matched by GangHao, so typed amounts come back. Mode "0" does no such copying. So in a new record, an entry G1 with Qty "100" becomes a row with "100", the user types "80", and after reopening and confirming the row shows "100" again.

Rather than extend the pre-marking to mode "0", I will leave the entries alone and make confirm look up a row with the same GangHao before it clears the list. Pre-marking also changes the check marks, and in mode "0" that would change which entries show as ticked. I do not want that side effect. So confirm takes a copy of pMlist, clears the list as before, and for each checked entry uses the Qty of the last old row with the same GangHao. If no row matches, it falls back to the entry's Qty. Using the last match mirrors the rule the pre-marking loop already uses. In the edit modes the result does not change, because the entry already holds that Qty. Rows whose entry is not checked are still dropped, and PibuID, ID and the other fields still come from the entry. I guard against a null GangHao on old rows, because rows loaded from a record carry whatever the server sent.

Two comments become false and have to be corrected. The bind comment says text is always set before any watcher exists. The confirm comment says quantity edits are lost.

A test should cover both paths. In mode "0", confirm an entry, type a new quantity into the row, then reopen the dialog and confirm. The submitted detail should carry the typed value, not the entry's Qty. It should also keep a row field focused across a confirm, type into it, and check that the new row in pMlist, not a discarded one, holds the text. An unchecked entry's row should still vanish on confirm.

@@ -330,8 +330,13 @@
                 TextView tv3 = helper.getView(R.id.tv3);
                 TextView tv5 = helper.getView(R.id.tv5);
                 EditText tv4 = helper.getView(R.id.tv4);
-                // Runs before any watcher is attached, so binding a row writes only to the view
-                // and never back into item.Qty.
+                // A rebound or recycled view may still carry the watcher of the row it showed
+                // before, even while it keeps focus; that watcher is detached first, so setting
+                // the text here never writes into another row's Qty.
+                if (tv4.getTag(R.id.tv4) instanceof TextWatcher) {
+                    tv4.removeTextChangedListener((TextWatcher) tv4.getTag(R.id.tv4));
+                    tv4.setTag(R.id.tv4, null);
+                }
                 tv4.setText(item.Qty);
                 TextWatcher mTextWatcher = new TextWatcher() {
                     @Override
@@ -353,18 +358,26 @@
                         }
                     }
                 };
-                // The watcher is attached only while the field has focus, so a recycled view bound
-                // to another row cannot write into this row's Qty.
+                // The watcher is attached only while the field has focus and is remembered on the
+                // view, so the next bind of this view can detach it.
                 tv4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             tv4.addTextChangedListener(mTextWatcher);
+                            tv4.setTag(R.id.tv4, mTextWatcher);
                         } else {
                             tv4.removeTextChangedListener(mTextWatcher);
+                            tv4.setTag(R.id.tv4, null);
                         }
                     }
                 });
+                // A field that already has focus gets no focus change, so this row's watcher is
+                // attached at once; otherwise typing would reach no row at all.
+                if (tv4.hasFocus()) {
+                    tv4.addTextChangedListener(mTextWatcher);
+                    tv4.setTag(R.id.tv4, mTextWatcher);
+                }
                 // Every row shows the single Unit taken from the task, which showTask_gendan sets
                 // before it binds any rows.
                 tv5.setText(Unit);
@@ -702,8 +715,10 @@
         text_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm clears pMlist and rebuilds it from every checked entry, PibuID included,
-                // so earlier rows and quantity edits not stored on the entries are lost.
+                // Confirm clears pMlist and rebuilds it from every checked entry, PibuID included.
+                // An entry matching a current row by GangHao keeps that row's Qty (the last match
+                // wins), so typed quantities survive in every mode; unchecked rows are dropped.
+                List<GendanDetails> oldRows = new ArrayList<>(pMlist);
                 pMlist.clear();
                 for(int j=0;j<mlist.size();j++)
                 {
@@ -711,6 +726,11 @@
                     {
                         GendanDetails item=new GendanDetails();
                         item.Qty = mlist.get(j).Qty;
+                        for (GendanDetails old : oldRows) {
+                            if (old.GangHao != null && old.GangHao.equals(mlist.get(j).GangHao)) {
+                                item.Qty = old.Qty;
+                            }
+                        }
                         item.GangHao=mlist.get(j).GangHao;
                         item.ProductName =mlist.get(j).ProductName;
                         item.PibuID =mlist.get(j).PibuID;
